An SOS can be sent several times in a row without any check. If the user taps the help button twice, or taps it again while the first request is still waiting for a response, every tap goes to the server as a new alert. Emergency contacts may then get a burst of duplicate alerts.

A second SOS should not go out while one is still pending, or for a short, configurable pause after one succeeded. The user should get a short message saying why nothing was sent. A failed SOS must still be retryable at once.

Today `loadHelp` does one thing: it calls `controller.sendSos` with a callback. That callback runs `handleError`, shows `helpSuccess` or a toast with the error reason, and never touches the loading state. Nothing records that an SOS is in flight or when the last one went through. The activity calls `contactPresenter.loadHelp()` straight from its help action, so each call is a separate alert. Two quick taps 200 ms apart, before the first response arrives, produce two `sendSos` requests. A second tap twenty seconds after a success produces a second alert with no question asked. That is the gap: the presenter is the one place that knows about SOS requests, and it keeps no state about them.

I want two rules. First, while an SOS is waiting for its response, another call sends nothing. Second, after a successful SOS, further calls are held back for a pause. I also want that pause to be an option for the screen rather than something fixed forever. The two cases differ in meaning. A pending request will resolve soon, one way or the other. A delivered alert means the contacts already know, and repeating it right away only adds noise.

The state lives in three new fields next to `currentUser`. `sosPending` is a boolean. `lastSosTime` holds the wall-clock time of the last successful SOS and starts at 0. `sosIntervalMs` starts at a constant `DEFAULT_SOS_INTERVAL_MS` of 60 * 1000L. A public `setSosInterval(long)` placed after the constructor lets the activity change the pause. A value of zero or less turns the pause off, leaving only the pending rule. A small private `sosWaitRemaining()` returns how many milliseconds of pause are left. It returns 0 when the pause is off or no SOS has succeeded yet, so the `lastSosTime == 0` start state never blocks anything. The result is clamped at 0, so a pause that has run out never gives a negative wait.

In `loadHelp` the checks run before anything else. If `sosPending` is set, the view gets a toast saying an SOS is being sent and the method returns. Otherwise, if time is left in the pause, it is rounded up to whole seconds with `(remaining + 999) / 1000`. The view gets a toast with that number, so a wait of 500 ms reads as 1 s rather than 0 s. Only when both checks pass is `sosPending` set and `sendSos` called. Like today, `loadHelp` still never calls `startRequestData` or `requestDataFinish`, and the javadoc keeps saying so. I extend it with the new behaviour so it stays true.

Where the flag is cleared matters. I clear `sosPending` right after `super.dataCallback(m)` and before `handleError`. `handleError(m, false)` can return false for errors it handles itself, probably including a missing response or a network failure. If the flag were cleared inside that branch, a failed request could leave SOS blocked for good. `lastSosTime` is set only inside `m.isErrorNone()`, just before `helpSuccess`. So a failure, whether handled by `handleError` or reported through `getError_reason`, starts no pause, and the user can retry at once. For an emergency action, that is the property I care about most.

I considered a time-only debounce with no pending flag, for example ignoring calls within two seconds of the previous call. That would miss a slow request that takes longer than the window. It would also block a retry after a quick failure, which is the wrong way round. I also considered disabling the button from the view. But `ContactManageView` only offers `helpSuccess` and `showToast` for this flow, and a view-side fix would have to be repeated on each screen that uses the presenter. Keeping the rule here keeps `loadHelp` safe for any caller.

Here is an example with the default pause of 60000 ms. A first call at t=1000000 sends the request, and the success arrives at t=1000500, so `lastSosTime` becomes 1000500. A second call at t=1000200, before that response, sends a second request today. With the new lines it shows the "being sent" toast and sends nothing. A call at t=1020000 gives 1000500 + 60000 − 1020000 = 40500 ms remaining, which rounds up to 41 s. The toast says another SOS can be sent in 41 s. Today that call would send again. A call at t=1060600 gives a negative value, clamped to 0, and the SOS goes out as before.

A second example covers failure. The first request comes back with an error reason. The toast shows that reason as today, `sosPending` is false again, and `lastSosTime` stays 0. An immediate second tap sends a new request, which is what today's code does too. With `setSosInterval(0)`, `sosWaitRemaining` always returns 0. Only the pending rule is left, so a success followed by another tap sends again right away.

The new toast texts are plain strings passed to the existing `showToast`, and every error path keeps its old message. `loadList` and `deleteContact` are untouched. The calls the activity makes keep compiling and behave the same, except that `loadHelp` now sometimes only shows a toast. Everything stays on the callback thread the controller already uses, probably the main thread, so the plain fields need no extra care. One risk remains: if the controller ever dropped a callback without calling it, `sosPending` would stay set. That still has to be checked, but the `handleError` pattern suggests failures do come back through the same callback.

A test should drive a fake `RemoteApi` that holds the callback. It should check that a second `loadHelp` before the callback runs makes no second `sendSos` call and shows a toast. It should check that after a success the next call is refused until the pause passes. It should check that after an error, and after a response where `handleError` returns false, the next call sends again at once. Finally, `setSosInterval(0)` should allow sending again straight after a success.

@@ -17,10 +17,25 @@
     private RemoteApi controller;
     private UserP currentUser;
 
+    /** Default time, in milliseconds, that a successful SOS holds back the next one. */
+    private static final long DEFAULT_SOS_INTERVAL_MS = 60 * 1000L;
+
+    private boolean sosPending;
+    private long lastSosTime;
+    private long sosIntervalMs = DEFAULT_SOS_INTERVAL_MS;
+
     public ContactManagePresenter(ContactManageView view) {
         super(view);
         this.view = view;
         controller = ControllerAccessor.getAppHolder();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful SOS holds back the next one. Zero or less
+     * turns the pause off, so only an SOS still waiting for its response blocks another.
+     */
+    public void setSosInterval(long intervalMs) {
+        sosIntervalMs = intervalMs;
     }
 
     /**
@@ -77,15 +92,41 @@
     }
 
     /**
+     * Milliseconds left before another SOS may be sent, or 0 if none is held back.
+     */
+    private long sosWaitRemaining() {
+        if (sosIntervalMs <= 0 || lastSosTime == 0) {
+            return 0;
+        }
+        long remaining = lastSosTime + sosIntervalMs - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Sends an SOS. Unlike the other calls, it never starts or finishes the loading state.
+     * While an SOS is waiting for its response, or within the pause after a successful one,
+     * a call sends nothing and only shows a toast. A failed SOS can be retried at once.
      */
     public void loadHelp() {
+        if (sosPending) {
+            view.showToast("SOS is being sent, please wait");
+            return;
+        }
+        long remaining = sosWaitRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            view.showToast("SOS already sent, you can send again in " + seconds + " s");
+            return;
+        }
+        sosPending = true;
         controller.sendSos(new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP m) {
                 super.dataCallback(m);
+                sosPending = false;
                 if (handleError(m, false)) {
                     if (m.isErrorNone()) {
+                        lastSosTime = System.currentTimeMillis();
                         view.helpSuccess();
                     } else {
                         view.showToast(m.getError_reason());
